NameConverter promises to turn arbitrary names into Java-style identifiers, but it can still return names that start with a digit. Only one leading digit is ever dropped, so "12ab" becomes "2ab". Digits that end up at the front after punctuation is removed also survive, so "!1a" becomes "1a". toCamelCase has two further problems. A part such as "_9lives" turns into "9lives". A name with nothing usable left, such as "9" or "___", makes it fail with an index exception. Results should never begin with a digit, and names that sanitize to nothing should give "" instead of crashing.

Today sanitize leaves valid identifiers alone. For anything else it looks at the first character once and drops it if it is a digit. If the result still does not match identifierPattern, it turns '-' into '_' and removes everything matched by nonIdentifierRegex. That cleanup comes last, and nothing checks the front of the string afterwards. A run of digits therefore survives after its first digit is gone: "12ab" becomes "2ab". Digits hidden behind a removed character also end up in front: "!1a" has no leading digit, so nothing is dropped, and the cleanup then yields "1a". The doc comment even states the "12ab" case as intended. That contradicts the class's own purpose of producing Java-style identifiers, so I treat it as the bug, and the comment has to change with it.

The fix is to drop every leading digit once the cleanup is done. A small private helper that walks past the digits at the front and returns the rest keeps this in one place, because toCamelCase needs the same thing. I call it at the end of the outer branch of sanitize. Valid identifiers never enter that branch, so they still come back unchanged. That matters most for the program's callers: they pass reflected field names into toSnakeCase, and those are always valid identifiers.

I keep the existing one-digit check in front as it is. It still takes "9name" straight to a matching "name", and the helper then has nothing left to do. It also keeps today's failure for an empty name, which the comment already forbids. If I rewrote it into a length-checked loop, that StringIndexOutOfBoundsException would quietly become an empty result, and nobody is asking for that change.

Examples under the present lines: "12ab" gives "2ab" and "!1a" gives "1a". Under the new lines "12ab" first loses its "1", still fails the pattern, goes through the cleanup unchanged as "2ab", and the helper strips the "2" to give "ab". "!1a" becomes "1a" after the cleanup and then "a". "9my-name!" gives "my_name" as before. "-9a" still becomes "_9a", because an underscore in front is a legal start.

toCamelCase has its own version of the problem. sanitize accepts "_9lives" as a valid identifier. Splitting on '_' gives an empty part and "9lives". Upper-casing "9" does nothing, so the joined text is "9lives", and only its first character is lowercased. The result is "9lives", which again is not an identifier. Running the joined text through the same helper before lowercasing gives "lives". I prefer this to stripping digits from every part. Digits inside a name, as in "item_2" becoming "item2", are fine and should stay.

The second camel-case flaw is the crash. If the joined text is empty, camelCase.substring(0, 1) throws. That happens for "9", which sanitizes to "", for "___" and "_", whose split produces no non-empty parts, and now also for things like "_1", which the new stripping empties. A guard returns the empty string in that case. This matches what toSnakeCase already returns for names that sanitize to "", such as "9", so the two converters agree on those names.

toSnakeCase needs no change of its own. It now simply receives sanitized names that never start with a digit. Its rule of putting '_' before every uppercase letter or digit except the first character still holds as documented. "_9x" passes sanitize untouched and still yields "__9x", which starts with an underscore and is legal. Both doc comments need rewriting: sanitize's to describe dropping digits after the cleanup and the empty result, and toCamelCase's to mention the stripped digits and the empty return.

Tests should pin down the following: "12ab" gives "ab" and "!1a" gives "a" through toSnakeCase, toCamelCase("_9lives") gives "lives", toCamelCase("9"), toCamelCase("___") and toCamelCase("_1") return "" without throwing, and toSnakeCase("userId2") and toCamelCase("my-name") still give "user_id_2" and "myName". An empty input should still throw as it does now.

@@ -11,9 +11,10 @@
     private static String nonIdentifierRegex = "[^a-zA-Z_$0-9]";
 
     /**
-     * Valid identifiers pass unchanged. Otherwise one leading digit is dropped, then '-' becomes
-     * '_' and other disallowed characters are removed: "9my-name!" gives "my_name", but "12ab"
-     * stays "2ab". The name must be non-empty.
+     * Valid identifiers pass unchanged. Otherwise '-' becomes '_', other disallowed characters are
+     * removed and any digits left at the front are dropped: "9my-name!" gives "my_name", "12ab"
+     * gives "ab" and "!1a" gives "a", so the result never starts with a digit. It is "" when
+     * nothing usable remains, as for "9" or "!!". The name must be non-empty.
      */
     private static String sanitize(String name) {
         String sanitizedName = name;
@@ -24,8 +25,20 @@
             if (!identifierPattern.matcher(sanitizedName).matches()) {
                 sanitizedName = sanitizedName.replace('-', '_').replaceAll(nonIdentifierRegex, "");
             }
+            sanitizedName = stripLeadingDigits(sanitizedName);
         }
         return sanitizedName;
+    }
+
+    /**
+     * Removes every leading digit, so "12ab" gives "ab" and "42" gives "".
+     */
+    private static String stripLeadingDigits(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) >= '0' && name.charAt(start) <= '9') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     private static boolean isUpperCase(char c) {
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Capitalizes each non-empty '_'-separated part, joins the parts, then lowercases the first
-     * character, so "my-name" is sanitized to "my_name" and returns "myName".
+     * Capitalizes each non-empty '_'-separated part, joins the parts, drops any leading digits the
+     * join exposes and lowercases the first character, so "my-name" is sanitized to "my_name" and
+     * returns "myName", and "_9lives" returns "lives". Returns "" when nothing is left, as for
+     * "9" or "___".
      */
     public static String toCamelCase(String name) {
         String sanitizedName = sanitize(name);
@@ -63,7 +78,10 @@
                 camelName.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
             }
         }
-        String camelCase = camelName.toString();
+        String camelCase = stripLeadingDigits(camelName.toString());
+        if (camelCase.isEmpty()) {
+            return camelCase;
+        }
         return camelCase.substring(0, 1).toLowerCase() + camelCase.substring(1);
     }
 }
